The collection report details screen can get stuck after a failed load. Only two of the four failure callbacks stop the spinner and show a message. When the server answers with an error status code, or the request ends in an exception, the spinner keeps turning and nothing is shown. Even when a failure is reported, the toast says "retry!" but pull-to-refresh is switched off, so the user has no way to retry. Every failed load should stop the spinner, tell the user, and let them pull the list to request the same date and book number again.

Today `loadDetails` shows the spinner and enqueues `collectionReportDetails(filter.date, bookNo or "0")`. It passes an anonymous `ApiClient.FailureListener` to `withFailure`. That listener has four callbacks. `onFailure` and `onError` each show the toast "Loading error... retry!" and post a private helper that calls `swipeRefreshLayout.setRefreshing(false)`. `onStatusCode` and `onException` have empty bodies. For those two outcomes, nothing in the fragment ever stops the spinner that `showRefreshing` started. The user also gets no message.

Take one concrete case: the server answers with status code 500. The `ApiClient` probably reports a non-2xx answer through `onStatusCode(500)` and does not call `onResponse`. `onResponse` is the only other place that posts `hideRefreshing`, so the spinner keeps turning. No toast appears. In `onCreateView` the layout has `swipeRefreshLayout.setEnabled(false)`, so the user cannot pull to try again either. The screen is stuck until they leave it. The same happens for an exception passed to `onException`, for example a response body that does not parse.

The failures that are reported today are only a little better. `onFailure` and `onError` stop the spinner and tell the user "Loading error... retry!". But the screen offers no way to retry. The `withRetry(this::loadDetails)` hook belongs to the API client, and I expect it covers only the cases where the client itself offers a retry. Once the failure listener has run, the list is empty, the total is blank and pulling does nothing. The message promises something the screen cannot do.

The `onResponse` else branch has the same gap. For a non-success status it posts `hideRefreshing` and toasts `remoteResponse.message`. The spinner stops, but again there is no way to try again.

The cause is that each failure path is written out on its own inside the anonymous class. Two paths were never filled in, and none of them leaves a way back. The comment inside `onFailure` shows the awkwardness. It explains that `this` there is the listener, so `this::resetRefreshing` and `this::hideRefreshing` resolve to two identical private helpers on the listener, not to the fragment's method. That duplication exists only because the failure handling lives inside the listener instead of the fragment.

My fix is one private fragment method, `onLoadFailed(String message)`, that every failure path calls. It posts to `recyclerView` a runnable that runs the fragment's own `hideRefreshing()` and then `swipeRefreshLayout.setEnabled(true)`. It then shows the given message as a long toast. All four listener callbacks call it with the existing text. The listener no longer refers to `this`, so it needs no private helpers. Both helpers and the comment about `this` resolution go away. An unqualified `onLoadFailed(...)` inside the anonymous class resolves to the enclosing fragment's method, which is exactly what is wanted.

The text "Loading error... retry!" is now used in four callbacks, so I give it a `private static final String LOAD_ERROR` field. The wording does not change. For `onStatusCode` I considered putting the code into the message. But the other callbacks don't give details, and the users of this screen need to know that the load failed and that they can retry, not the HTTP status. So all four use the same message.

The non-success branch of `onResponse` also calls `onLoadFailed(remoteResponse.message)`. The server's own message stays the toast text, and the list and total stay unchanged, as the doc comment promises. It now also enables pulling. That posts `hideRefreshing` a second time after the one at the top of `onResponse`. Stopping an already stopped spinner does nothing, so I keep the unconditional hide at the top. That way the success path still stops the spinner as before.

For the retry itself, `onCreateView` keeps `setEnabled(false)`, so the first load cannot be pulled while it runs. It adds `swipeRefreshLayout.setOnRefreshListener(this::loadDetails)`. `loadDetails` is a no-argument void method, so the method reference fits `OnRefreshListener.onRefresh`. When the user pulls, the layout is already refreshing. The guard `if (!swipeRefreshLayout.isRefreshing())` in `loadDetails` then skips posting `showRefreshing`, which is correct. The request is rebuilt from the same `filter` that was parsed once, so it asks for the same date and book number.

On success, `onResponse` calls `swipeRefreshLayout.setEnabled(false)` again right after writing the total. This returns the screen to its normal state, where the data is complete and pulling is not offered. Like `setText` just above it, this is called directly, because the response callback already runs on the main thread. I also comment it, so nobody later reads the enable/disable pair as accidental.

Another design would be to enable pull-to-refresh from the start and drop `setEnabled(false)`. That changes the screen's normal behaviour for something needed only after a failure, so I keep pulling tied to failures. Another option is to make `onStatusCode` and `onException` only stop the spinner, without a toast, in case the client calls them together with `onFailure` or `onError`. I don't know that it does. If the four callbacks are exclusive, as their names suggest, a silent stop would leave the user with an empty screen and no explanation. This still has to be checked in `ApiClient`. If it calls two callbacks for one failure, the user sees the same toast twice, which is harmless but worth knowing.

Edge cases. A pull while a client-driven retry is still in flight starts a second request. Both responses run `rows.clear()` before adding, so the list ends up as one copy of the last result, not a doubled one. A failure after a pull enables pulling again, which is a no-op. A successful pull disables it. An empty successful result still redraws as an empty list and disables pulling, as the existing comment about `setHasMore` describes.

For the 500 example, the new behaviour is as follows. The spinner stops, the toast "Loading error... retry!" appears and the layout becomes pullable. Pulling calls `collectionReportDetails(date, "0")` again when `bookNo` is null. If that answer is a success, the total and rows fill in and pulling is switched off. For a "failure" status with message "No records", the toast is still "No records" and the list is unchanged, but the list can now be pulled.

A test should cover each of the four listener callbacks plus the non-success response. In every case, the test should check three things: refreshing ends false, the layout is enabled, and exactly one toast shows the expected text. A second test should check that a success after a failed load leaves the layout disabled, with the rows and total replaced. A third should check that pulling calls `collectionReportDetails` with the original date and book number.

@@ -48,6 +48,10 @@
     Context context;
     List rows;
     String mode = "do";
+    /**
+     * Shown whenever the request itself fails, whatever the callback that reports it.
+     */
+    private static final String LOAD_ERROR = "Loading error... retry!";
     FormRowAdapter adapter;
     /**
      * Parsed once in onCreateView; only date and bookNo are read here.
@@ -63,13 +67,28 @@
     }
 
     /**
+     * Every way a load can fail ends here: the spinner stops, the message is shown, and the list
+     * can be pulled down to request the same date and book number again.
+     */
+    private void onLoadFailed(String message) {
+        recyclerView.post(() -> {
+            hideRefreshing();
+            swipeRefreshLayout.setEnabled(true);
+        });
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The spinner is hidden whatever the status. On any status other than "success", the server
-     * message is shown as a toast and the list and total stay unchanged.
+     * message is shown as a toast, the list and total stay unchanged and the list can be pulled
+     * to try again.
      */
     private void onResponse(RemoteResponse remoteResponse) {
         recyclerView.post(this::hideRefreshing);
         if (remoteResponse.status.equals("success")) {
             totalCollectionAmount.setText(remoteResponse.response);
+            // The data is complete again, so pulling is switched off until the next failure.
+            swipeRefreshLayout.setEnabled(false);
             mode = "do";
             rows.clear();
             // setHasMore(true) is called only when rows arrived, while reset runs on every
@@ -80,10 +99,13 @@
             }
             adapter.reset();
         } else {
-            Toast.makeText(context, remoteResponse.message, Toast.LENGTH_LONG).show();
+            onLoadFailed(remoteResponse.message);
         }
     }
 
+    /**
+     * Runs on creation and again when the list is pulled after a failed load.
+     */
     void loadDetails() {
         if (!swipeRefreshLayout.isRefreshing()) {
             recyclerView.post(this::showRefreshing);
@@ -91,37 +113,26 @@
         ApiClient.getInstance(context)
                 .withRetry(this::loadDetails)
                 .withFailure(new ApiClient.FailureListener() {
+                    // Every callback ends the load the same way, so none of them can leave the
+                    // spinner running with no message and no way to try again.
                     @Override
                     public void onFailure() {
-                        Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
-                        // Inside this anonymous listener, this is the listener. Both method
-                        // references therefore resolve to its own private helpers, not to the
-                        // fragment's hideRefreshing, and each helper just stops the spinner.
-                        recyclerView.post(this::resetRefreshing);
+                        onLoadFailed(LOAD_ERROR);
                     }
 
                     @Override
                     public void onStatusCode(int statusCode) {
-
+                        onLoadFailed(LOAD_ERROR);
                     }
 
                     @Override
                     public void onError() {
-                        Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
-                        recyclerView.post(this::hideRefreshing);
-                    }
-
-                    private void hideRefreshing() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onLoadFailed(LOAD_ERROR);
                     }
 
                     @Override
                     public void onException(Throwable t) {
-
-                    }
-
-                    private void resetRefreshing() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onLoadFailed(LOAD_ERROR);
                     }
                 })
                 .withResponse(this::onResponse)
@@ -136,7 +147,10 @@
         view = inflater.inflate(R.layout.report, container, false);
         this.context = getActivity();
         ButterKnife.bind(this, view);
+        // Pulling is switched on only after a failed load, so the list can then be pulled to
+        // repeat the request for the same date and book number.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::loadDetails);
         // This requires arguments holding a "data" JSON string, as built by
         // ReportFragment.openDetails.
         filter = new Gson().fromJson(getArguments().getString("data"), Filter.class);
